On the batch form, a failed save puts an error under the batch name, quantity or rate field, and that error stays there after the user has typed a correct value. If another field still stops the save, the form keeps flagging input that is already fine, so the user cannot tell what is left to fix. The error on each of these three fields should go away as soon as its content would be accepted by save, and stay while it would not. What save accepts and the messages it shows must not change.

The rate check in isFormValid only ever writes to its label in one direction. When the rate is empty, or its cleaned text is not a number or is zero, the label gets "Invalid amount" and isValid becomes false. When the rate is good, the branch is skipped and the label is left as it was. So a message from an earlier attempt survives both the user's correction and a later save that fails because of some other field. The name and quantity checks probably follow the same set-only pattern, and I treat all three fields alike.

The date picker already does better. prepareValidation gives it an error listener whose onRemoveError sets the label's error back to null. The name, quantity and rate inputs are looked up as ordinary EditText views, which have no such listener, so they need something equivalent. A TextWatcher is the standard hook for that, and prepareValidation is the natural place to attach it, next to the picker's listener.

The simplest alternative is to reset all three labels at the start of isFormValid. That would stop a stale message from surviving the next save, but the user would still see a complaint under a corrected field until pressing save again. Another option is to clear the error on any keystroke. That hides the message while the value is still wrong, for example when a user deletes one character of a bad rate. I prefer to clear only when the text passes the check that save applies, so an absent message after an edit really means that the field is fine.

That requires the watcher and save to agree on what is valid. For name and quantity I can pass Validator.isValidWord and Validator.isValidNumber directly. The rate rule is written inline in the if condition, so I move it into isValidRate and call it from both places. The new expression is the exact negation of the old one: not empty, and a parsed value, with null treated as 0f, that differs from 0f. The watcher also trims with the same it <= ' ' predicate that isFormValid probably uses for its fields, so that surrounding spaces do not make the two disagree.

Take a rate of "0", assuming Currency.cleanNumbers leaves plain digits and a decimal point alone. Today save parses it to 0f and shows "Invalid amount". If the user then changes it to "0.5", nothing touches the label, and even another save merely skips the branch. With the watcher, the intermediate text "0." still parses to zero, so the message stays. At "0.5" isValidRate returns true and the message goes away without a save. If the user empties the field instead, isValidRate returns false and the message remains.

The watcher must never introduce an error, because complaining while someone is still filling in the form for the first time would be a change nobody asked for. It therefore only sets null, and it looks at the text only when label.error is not null. This also means that Currency.cleanNumbers is not run on every half-typed rate in normal use, only while an error is showing. Text set from code triggers the watcher as well, so a valid prefilled value also clears a stale message.

The label is looked up once, when the watcher is attached, and then captured. Input and label belong to the same view hierarchy, so the watcher does not depend on requireView at the time of a later text change. Both helpers are private, and BatchFormActivity only finds the fragment by id and casts it to BatchFormFragment, so it is unaffected.

A test should save with a rate of "0", expect "Invalid amount", type "0." and expect the message to remain, then type "0.5" and expect it to be null. It should do the equivalent for name and quantity, and confirm that typing an invalid value into an untouched form shows no error. For isValidRate, the cases worth pinning down are an empty string, text that is not a number, zero and a positive amount.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,12 @@
     }
 
     private fun prepareValidation() {
+        // These plain inputs have no error listener of their own, so their labels are cleared by
+        // watching the text.
+        clearErrorWhenValid(R.id.batch_input_name, R.id.batch_label_name) { Validator.isValidWord(it) }
+        clearErrorWhenValid(R.id.batch_input_quantity, R.id.batch_label_quantity) { Validator.isValidNumber(it) }
+        clearErrorWhenValid(R.id.batch_input_rate, R.id.batch_label_rate) { isValidRate(it) }
+
         // Sends the date picker's own validation messages to its TextInputLayout label;
         // onRemoveError clears the label by setting the error to null.
         requireView().findViewById<DatePickerEditText>(R.id.batch_input_date).setOnErrorListener(object : ValidatorEditText.ErrorListener {
@@ -190,15 +198,43 @@
         }
 
         //validate rate
-        if (mRate!!.isEmpty() || (Currency.cleanNumbers(mRate!!).toFloatOrNull() ?: 0f) == 0f) {
-            // A rate fails when it is empty, when its cleaned text does not parse as a float (null
-            // is treated as 0f), or when it parses to exactly zero. For example, a cleaned value
-            // of "abc" gives null, then 0f, and is rejected.
+        if (!isValidRate(mRate!!)) {
             requireView().findViewById<TextInputLayout>(R.id.batch_label_rate).error = "Invalid amount"
             isValid = false
         }
 
         return isValid
+    }
+
+    /**
+     * A rate fails when it is empty, when its cleaned text does not parse as a float (null is
+     * treated as 0f), or when it parses to exactly zero.
+     */
+    private fun isValidRate(rate: String): Boolean {
+        return rate.isNotEmpty() && (Currency.cleanNumbers(rate).toFloatOrNull() ?: 0f) != 0f
+    }
+
+    /**
+     * Removes the label's error once the trimmed input passes the given check. It never shows an
+     * error itself; that only happens on save.
+     */
+    private fun clearErrorWhenValid(inputId: Int, labelId: Int, isValid: (String) -> Boolean) {
+        val label = requireView().findViewById<TextInputLayout>(labelId)
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (label.error != null && isValid(s.toString().trim { it <= ' ' })) {
+                    label.error = null
+                }
+            }
+        })
     }
 
     private fun close() {
